These three theme helpers quietly ignore some of what callers give them. TextWithIcon always draws a 40 dp button on a bare modifier, even when a caller passes its own size or modifier. SurfaceWithTitle always swaps in the empty navigation and action slots and a bare modifier, so a screen cannot add a back arrow or menu actions. MaterialThemeContent never compares its content, so it re-runs on every recomposition of its caller. Arguments the caller passes should be used and compared, and the defaults should apply only when the defaults bits ask for them.

MaterialThemeContent builds its dirty word as (changed(settings) ? 4 : 2) | changed, and the skip test asks for dirty & 0x13 to equal 18. Bit 4 is content's "same" bit, and nothing in the function ever sets it. It can only arrive through the caller's changed. The main activity calls it with changed = 0. When settings are unchanged, dirty is 2 and 2 & 0x13 is 2, not 18, so the body always runs. The theme mode is then read again, the scheme rebuilt and MaterialTheme entered again, even though nothing changed. The comment above the function admits that content is never compared. The fix is the usual one: compare settings only when the caller left its field (changed & 6) at zero, and compare content with changedInstance when (changed & 0x30) is zero, adding 32 or 16. With the same call and both inputs unchanged, dirty becomes 2 | 16 = 18, and 18 & 0x13 == 18 lets shouldExecute skip.

That also exposes a second issue in the same function. MaterialTheme receives 3072 as its changed word, which puts both low bits into its content field (bits 10 and 11) and so marks the content as static. Once content is compared, the honest thing is to pass on what was learned. dirty << 6 & 0x1c00 moves content's bits 4 to 6 into bits 10 to 12. A changed content then reaches MaterialTheme as changed and an unchanged one as the same. If the caller itself reports content as static, that state still passes through.

TextWithIcon has two separate weaknesses. First, its dirty word starts with changed | 0x36. That sets the low bit of the modifier and size fields without looking at them, and it ORs the caller's bits together with its own comparison results without checking first. Second, and more visible, the non-restart branch of the defaults block sets resolvedModifier = Modifier.Companion and size = 40.0F unconditionally. Its own comment says this happens "whatever was passed". The doc comment lists defaults bits 1 for modifier and 2 for size, but those bits are never read. Only bit 8 for tint is honoured. A caller that passes a 24 dp size with defaults = 8 gets a 40 dp button today. With the new lines it gets 24.

The callers of TextWithIcon pass null and 0.0F with defaults 3 or 11, which means modifier and size are defaulted. With the new lines a defaulted modifier ORs 6 into its field and a defaulted size ORs 0x30, just as 0x36 did before. The resolution branch still produces Modifier.Companion and 40. Those callers see exactly what they see today, both in the flags passed on and in the button drawn. Only a caller that actually passes a modifier or size gets a different result, and that is the point of the change.

For the compared inputs in TextWithIcon, I follow the pattern SurfaceWithTitle already uses. Each field is compared only when the caller's two low bits for it are zero. Otherwise the caller's bits stand. The modifier uses changed(Object) and adds 4 or 2. The size uses the float overload of changed and adds 32 or 16. imageVector, contentDescription and onClick keep the same values as before, now inside guards on 0x180, 0x6000 and 0x30000. For tint, a defaulted tint still counts as 1024, and the restart branch still clears 0x1c00 when bit 8 is set. The only new thing for tint is the guard on (changed & 0xc00). The skip mask 0x12493 already covers all six fields. With every input unchanged or defaulted and changed = 0, the masked word is still 0x12492, so the skip test does not change.

The restart path needs no structural change. A rerun arrives with changed | 1. updateChangedFlags keeps bit 0 and leaves the field bits for the guards. The defaults block keeps the values carried in while the defaults are valid. resolvedModifier, size and tint are copied into the rerun lambda as before. Since defaults is passed back unchanged, a later fresh run resolves the same defaults again.

SurfaceWithTitle has the same problem on a larger scale. 0x36c00 sets the low bits of the modifier, navigationIcon and actions fields (bits 10 to 18), so those inputs are never compared. The execute branch then always builds defaultNavigationIcon and defaultActions from LayoutFunctions.emptySlot and defaultModifier from Modifier.Companion, and hands those to scaffold. The caller's navigationIcon, actions and modifier are only used on the skip path, where they are carried into the rerun lambda and then thrown away again on the next executed run. The doc comment advertises defaults bits 8, 0x10 and 0x20 for these three inputs, but they have no effect.

I give each of the three inputs the same treatment that fontSize, subtitle and the rest already get. A defaulted input ORs both low bits of its field: 0xc00, 0x6000 or 0x30000. Otherwise, when the caller's field is zero, the input is compared. The modifier uses changed and adds 2048 or 1024. The two slots use changedInstance, since they are lambdas like titleIcon and onClick, and add 16384 or 8192 and 131072 or 65536. The enabled block used to assign 0x1b6c00 | dirty. It now ORs 0x180000 into dirtyAll, which gives the same value as before whenever all three slot inputs are defaulted.

In the execute branch, the resolved navigation icon, actions and modifier take the empty slot or Modifier.Companion only when their defaults bit is set. Otherwise they take what the caller passed. scaffold then receives those resolved values. The flag shifts into scaffold's slots (>> 9 & 0xe, >> 6 & 0x380, >> 3 & 0xe000) already move these fields into the right positions. Until now they could only carry "static". From now on they carry a real same or different state when the caller passed something. A defaulted slot still arrives as static, which is right for Modifier.Companion and the shared empty slot.

Here is a worked example for SurfaceWithTitle, with changed = 0 and no defaults. If all ten inputs are unchanged, the low bits are 2, 16, 128, 0x400, 0x2000, 0x10000, 0x80000, 0x400000, 0x2000000 and 0x10000000, which add up to 0x12492492. The test (dirtyAll & 0x12492493) != 306783378 is false and the body skips, just as the old 0x36c00 version did. If the caller passes a new actions lambda instead, bit 17 replaces bit 16. The test becomes true and scaffold gets 0x4000 in its actions field, so the changed slot is drawn. Today the same call skips, so the empty actions slot stays.

The only SurfaceWithTitle caller passes 0L, null, null, null for fontSize, subtitle, modifier and navigationIcon. These are default-argument placeholders, so they almost certainly come with defaults bits 2, 4, 8 and 0x10 set. Those calls keep resolving to 18 sp, an empty subtitle, Modifier.Companion and the empty navigation slot. Whether that caller passes its own actions with the bit 0x20 clear still has to be checked. If it does, its actions will start to appear, which is the behaviour the task asks for. A caller that passes null for a slot without setting its defaults bit was never calling this correctly, and I do not add a fallback for that case.

I rejected a different approach: keeping the forced values and only fixing the comments so they describe the current behaviour. The functions' own signatures and defaults bits clearly mean these inputs to be optional, not ignored. The compiler-style conventions the file already follows for tint, fontSize, subtitle, titleIcon and onClick show how the others should look. Mixing the two styles is what makes the code hard to reason about, and that inconsistency is what this change removes.

Comments have to follow the code. This covers the MaterialThemeContent doc and its example, the TextWithIcon remark about 0x36 and the "whatever was passed" note, the SurfaceWithTitle remark about 0x36c00 and its skip example, and the note that the slots always take the empty values. I also extend the two doc comments to say that passed arguments are used.

A test should pin down several cases. MaterialThemeContent must skip on a second composition with the same settings and content when changed = 0. TextWithIcon must use a passed size of 24 when defaults is 8, and still use 40 with defaults 3 or 11. SurfaceWithTitle must show a passed navigation icon and actions when their defaults bits are clear, and must still skip when nothing changed and no defaults are set.

@@ -42,18 +42,24 @@
  */
 public abstract class ThemeSchemeUtils {
     /**
-     * The skip needs dirty & 0x13 to be exactly 18: bit 1 (settings reported the same), bit 4
-     * (content's same bit, which comes only from the caller's changed) and bit 0 clear. Settings
-     * is compared here, but content never is.
+     * The skip needs dirty & 0x13 to be exactly 18: bit 1 (settings the same), bit 4 (content the
+     * same) and bit 0 clear. Each of the two is compared here unless the caller already reported
+     * its field, in which case the caller's bits are used as given.
      */
     public static final void MaterialThemeContent(ThemeSettings settings, Function2 content, Composer composer, int changed) {
         // Throws NullPointerException on a null settings before any group is opened.
         settings.getClass();
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1943433096);
-        // Example: with changed = 0x10 and changed(settings) false, dirty is 0x12, so the test below
-        // sees 0x12 & 0x13 == 18 and passes false.
-        int dirty = (composerImpl.changed(settings) ? 4 : 2) | changed;
+        // Example: with changed = 0 and both changed(settings) and changedInstance(content) false,
+        // dirty is 2 | 16 = 0x12, so the test below sees 0x12 & 0x13 == 18 and passes false.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(settings) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             int themeMode = ((FeedPreferences) PrefsHolder.prefs.getValue()).themeMode.get().getMode();
@@ -110,7 +116,10 @@
                         composerImpl, 0, 48, 12792);
                 composerImpl.endReplaceGroup();
             }
-            MaterialThemeKt.MaterialTheme(scheme, null, null, content, composerImpl, 3072, 6);
+            // dirty << 6 & 0x1c00 moves content's bits 4 to 6 into MaterialTheme's content field
+            // (bits 10 to 12), so it learns whether the content changed instead of taking it as
+            // static.
+            MaterialThemeKt.MaterialTheme(scheme, null, null, content, composerImpl, dirty << 6 & 0x1c00, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -128,28 +137,46 @@
 
     /**
      * An icon button (the reader bar's items, the weather prompt's X): imageVector tinted tint
-     * (packed), described by contentDescription; a tap calls onClick. Defaults bits: 1 modifier,
-     * 2 size, 8 tint (the theme's onBackground).
+     * (packed), described by contentDescription; a tap calls onClick. Defaults bits: 1 modifier
+     * (Modifier.Companion), 2 size (40), 8 tint (the theme's onBackground). A modifier, size or
+     * tint whose bit is clear is used as passed.
      */
     public static final void TextWithIcon(Modifier modifier, float size, ImageVector imageVector, long tint,
             String contentDescription, Function0 onClick, Composer composer, int changed, int defaults) {
-        int tintFlag;
         Modifier resolvedModifier;
         onClick.getClass();
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1380712917);
-        // 0x36 always sets bits 1 and 4, so modifier and size are never compared and never block a
-        // skip. Each of the other four inputs adds its lower bit when unchanged (128, 1024, 8192,
-        // 65536) or the next bit up when changed; a defaulted tint always counts as unchanged.
-        int dirty = changed | 0x36 | (composerImpl.changed(imageVector) ? 256 : 128);
-        if ((defaults & 8) == 0 && composerImpl.changed(tint)) {
-            tintFlag = 2048;
-        } else {
-            tintFlag = 1024;
-        }
-        dirty = dirty | tintFlag | (composerImpl.changed(contentDescription) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onClick) ? 131072 : 65536);
-        // With all four compared inputs unchanged and changed = 0, dirty & 0x12493 is exactly
+        // Each input is compared only when the caller's field for it is 0; otherwise the caller's
+        // bits are used as given. A compared input adds its lower bit when unchanged (2, 16, 128,
+        // 1024, 8192, 65536) or the next bit up when changed. A defaulted modifier or size gets
+        // both low bits of its field (6 or 0x30), and a defaulted tint counts as unchanged.
+        int modifierDefault = defaults & 1;
+        int sizeDefault = defaults & 2;
+        int dirty = changed;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if (sizeDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(size) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(imageVector) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= (defaults & 8) == 0 && composerImpl.changed(tint) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
+        }
+        // With every input unchanged or defaulted and changed = 0, dirty & 0x12493 is exactly
         // 0x12492, so false goes to shouldExecute.
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             composerImpl.startDefaults();
@@ -162,14 +189,20 @@
                 }
                 resolvedModifier = modifier;
             } else {
-                // In this branch the modifier becomes Modifier.Companion and the size becomes 40,
-                // whatever was passed. Tint is replaced only when defaults bit 8 is set.
+                // In this branch each input whose defaults bit is set takes its default: the
+                // modifier becomes Modifier.Companion (bit 1), the size 40 (bit 2) and the tint
+                // the theme's onBackground (bit 8). The others are used as passed.
                 if ((defaults & 8) != 0) {
                     tint = SegmentColors.onBackground(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
                     dirty &= ~0x1c00;
                 }
-                resolvedModifier = Modifier.Companion;
-                size = 40.0F;
+                resolvedModifier = modifier;
+                if (modifierDefault != 0) {
+                    resolvedModifier = Modifier.Companion;
+                }
+                if (sizeDefault != 0) {
+                    size = 40.0F;
+                }
             }
             composerImpl.endDefaults();
             // Copied to a local because tint is reassigned above and a lambda may capture only
@@ -213,7 +246,8 @@
      * A screen's Scaffold under a top bar with the title (18 sp by default) and the subtitle; the
      * title icon slot ends the bar (the Sources screen's menu). Defaults bits: 2 fontSize, 4
      * subtitle, 8 modifier, 0x10 navigationIcon, 0x20 actions, 0x40 enabled, 0x80 titleIcon,
-     * 0x100 onClick.
+     * 0x100 onClick. An input whose bit is clear is used as passed; a defaulted modifier is
+     * Modifier.Companion and a defaulted navigation icon or actions slot is the empty slot.
      */
     public static final void SurfaceWithTitle(String title, long fontSize, String subtitle, Modifier modifier,
             Function2 navigationIcon, Function2 actions, boolean enabled, Function3 titleIcon, Function0 onClick, Function3 content,
@@ -254,13 +288,31 @@
         } else {
             resolvedSubtitle = subtitle;
         }
-        // 0x36c00 sets the two low bits of the modifier, navigationIcon and actions fields (bits
-        // 10 to 18), so those three are never compared and never block a skip. 0x1b6c00 does the
-        // same for enabled's field when enabled is defaulted.
-        int dirtyAll = 0x36c00 | dirty;
+        // The modifier, navigationIcon and actions fields (bits 10 to 18) follow the same rule: a
+        // defaulted one gets both low bits of its field, and a passed one is compared unless the
+        // caller already reported it.
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        int navigationIconDefault = defaults & 0x10;
+        if (navigationIconDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(navigationIcon) ? 16384 : 8192;
+        }
+        int actionsDefault = defaults & 0x20;
+        if (actionsDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changedInstance(actions) ? 131072 : 65536;
+        }
+        int dirtyAll = dirty;
         int enabledDefault = defaults & 0x40;
         if (enabledDefault != 0) {
-            dirtyAll = 0x1b6c00 | dirty;
+            dirtyAll |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
             dirtyAll |= composerImpl.changed(enabled) ? 1048576 : 524288;
         }
@@ -288,8 +340,9 @@
             dirtyAll |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
         }
         // The skip needs the lower bit of all ten fields with bit 0 clear. For example, changed =
-        // 0, no defaults and seven unchanged inputs give 2, 16, 128, 0x80000, 0x400000, 0x2000000
-        // and 0x10000000, which with 0x36c00 make exactly 0x12492492.
+        // 0, no defaults and ten unchanged inputs give 2, 16, 128, 0x400, 0x2000, 0x10000,
+        // 0x80000, 0x400000, 0x2000000 and 0x10000000, which make exactly 0x12492492. A defaulted
+        // input sets both low bits of its field and so passes the test as well.
         if (composerImpl.shouldExecute((dirtyAll & 0x12492493) != 306783378, dirtyAll & 1)) {
             if (fontSizeDefault != 0) {
                 fontSize = TextUnitKt.getSp(18);
@@ -297,11 +350,24 @@
             if (subtitleDefault != 0) {
                 resolvedSubtitle = "";
             }
-            // The navigation icon, actions and modifier always take the empty slots and
-            // Modifier.Companion here, whatever the caller passed.
+            // Only a defaulted navigation icon, actions slot or modifier takes the empty slot or
+            // Modifier.Companion; one the caller passed is used as given.
             resolvedEnabled = true;
-            Function2 defaultNavigationIcon = LayoutFunctions.emptySlot;
-            Function2 defaultActions = LayoutFunctions.emptySlot;
+            if (navigationIconDefault != 0) {
+                resolvedNavigationIcon = LayoutFunctions.emptySlot;
+            } else {
+                resolvedNavigationIcon = navigationIcon;
+            }
+            if (actionsDefault != 0) {
+                resolvedActions = LayoutFunctions.emptySlot;
+            } else {
+                resolvedActions = actions;
+            }
+            if (modifierDefault != 0) {
+                resolvedModifier = Modifier.Companion;
+            } else {
+                resolvedModifier = modifier;
+            }
             if (enabledDefault == 0) {
                 resolvedEnabled = enabled;
             }
@@ -316,17 +382,14 @@
             TextStyle textStyle = styleDefaults.getTypography(composerImpl, 0).getTitleLarge();
             Function2 titleContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-114528088, true, new TitleBar(resolvedTitleIcon, textStyle, title, fontSize,
                     resolvedSubtitle, resolvedEnabled, resolvedOnClick), composerImpl, 54);
-            Modifier defaultModifier = Modifier.Companion;
             // The flags shift fields into scaffold's slots: >> 9 & 0xe moves modifier's bits 10 to
             // 12 to bits 1 to 3, >> 6 & 0x380 moves navigationIcon to 7 to 9, and >> 3 & 0xe000
-            // moves actions to 13 to 15. Content's bits 28 to 30 stay where they are.
-            LayoutFunctionsKt.scaffold(defaultModifier, titleContent, defaultNavigationIcon, null, defaultActions, 1, 0L, 0L, null, content,
+            // moves actions to 13 to 15. Content's bits 28 to 30 stay where they are. A defaulted
+            // modifier or slot arrives with both low bits set, a passed one with its compared state.
+            LayoutFunctionsKt.scaffold(resolvedModifier, titleContent, resolvedNavigationIcon, null, resolvedActions, 1, 0L, 0L, null, content,
                     composerImpl,
                     dirtyAll >> 9 & 0xe | 0x30 | dirtyAll >> 6 & 0x380 | dirtyAll >> 3 & 0xe000 | dirtyAll & 0x70000000,
                     456);
-            resolvedModifier = defaultModifier;
-            resolvedNavigationIcon = defaultNavigationIcon;
-            resolvedActions = defaultActions;
         } else {
             composerImpl.skipToGroupEnd();
             // On skip the caller's arguments are kept as passed, including any fontSize or
